The network helper lets callers cancel requests by tag, but the tests cover that in only one way: a single request is cancelled straight after posting. Nothing checks that a cancel reaches only the requests under its own tag, that cancelling a tag with nothing in flight does no harm, or that a tag can be used again after a cancel. Since screens cancel their requests by tag when they close, a cancel that spreads to other tags or blocks later requests would break unrelated screens. These cases should be pinned down.

The test class drives the network helper through a small `post` helper. It builds a `Recorder`, posts under the fixed tag "test", waits until "after" shows up in the recorded calls and returns the list. Every test that goes through this helper therefore uses the same tag. The one test that cares about tags, `aCancelledRequestCallsNothingBack`, skips the helper. It posts by hand under "cancelled", cancels that tag, sleeps 300 milliseconds, runs one idle pass with `waitFor(() -> true)` and asserts that only "before" was recorded.

That test shows that a cancel stops the callbacks of the request it names. It says nothing about what a cancel does not touch. Three properties matter to callers and are unchecked today. A cancel of one tag must leave a request under another tag running. A cancel of a tag with no request in flight must not disturb later requests. A tag that has been cancelled must still work for a new request. Screens that cancel their own tag when they close rely on all three. A cancel that over-reaches, or that leaves the tag marked as cancelled, would silently swallow answers that belong elsewhere.

To write these cases cleanly, the helper has to accept a tag. I keep the two-argument `post(url, params)` as it is, so its callers still post under "test". It now forwards to a three-argument `post(url, tag, params)` that holds the old body with the tag passed through. The arities differ, so existing calls such as `post(UrlManager.getSplashScreen(), null)` in the failure test stay unambiguous.

Several new cases need a request that is known to succeed. The only call this class already trusts to answer "success 200" without a login is the splash screen with `machineType` set to "5". The failure test posts the splash screen with null params, but there the proxy is broken, so it says nothing about what null params return. I move those parameters into a small `splashParams()` helper that returns a fresh map each time. The first test uses it too, with the same key and value, so its check is unchanged.

The first new case posts two splash requests with their own recorders, one under "dropped" and one under "kept", then cancels "dropped". It waits for "after" on the kept recorder. After that it repeats the existing test's sleep and idle pass, so any late callback for the dropped request would have landed. It then asserts that dropped holds only "before" and kept holds "before", "success 200", "after". If cancel ignored tags and dropped every call, kept would never get "after" and `waitFor` would fail after its ten seconds. If cancel missed its own tag, dropped would show the full sequence.

The second case cancels "nobody", a tag never used, and then posts the splash request through the helper. It expects the full "before", "success 200", "after" sequence. This rules out a cancel that treats an unknown tag as "cancel everything", or one that fails on an empty lookup.

The third property fits best at the end of the existing cancel test, since its state is already there. After asserting that only "before" remains, a new request under "cancelled" goes through the tagged helper and must give the full success sequence. This sharpens the test and loosens nothing; its current assertion stays as it is.

As an example, take the kept/dropped case. Today there is no way to express it through the helper, because every helper call uses "test". With the change, a helper that cancels correctly gives `["before"]` for dropped and `["before", "success 200", "after"]` for kept. A helper that cancelled everything would leave kept as `["before"]`, and the wait would time out. For the reuse check, a correct helper returns `["before", "success 200", "after"]` for the second "cancelled" post. A helper that remembers cancelled tags would record only "before", and the helper's wait would fail.

There are edge cases in timing. The two posts in the kept/dropped case are issued before the cancel, so both calls exist when the cancel runs. The cancel happens before any answer could arrive, just as in the existing test. The 300 millisecond sleep and the idle pass copy the existing test's method for letting a stray callback surface, and the comments say so. In the reuse check the helper's own `waitFor` on "after" bounds the wait, so no extra sleep is needed.

No imports are needed: `Thread.sleep`, `HashMap` and `List.of` are already in use. No production code changes, and the tag the existing tests post under stays "test". The new tests rely only on `post`, `cancel`, `UrlManager.getSplashScreen()` and `waitFor`, which the class already calls in the same way.

@@ -60,9 +60,21 @@
         }
     }
 
+    /** Parameters for the splash screen call, which the server answers with 200. */
+    private static Map<String, String> splashParams() {
+        Map<String, String> splash = new HashMap<>();
+        splash.put("machineType", "5");
+        return splash;
+    }
+
     private List<String> post(String url, Map<String, String> params) {
+        return post(url, "test", params);
+    }
+
+    /** Posts under the given tag, so a test can check what a cancel of that tag reaches. */
+    private List<String> post(String url, String tag, Map<String, String> params) {
         Recorder r = new Recorder();
-        NetworkHelper.getInstance().post(url, "test", params, r);
+        NetworkHelper.getInstance().post(url, tag, params, r);
         // "after" is the last callback; a call that never ends fails waitFor after ten seconds.
         waitFor(() -> r.calls.contains("after"));
         return r.calls;
@@ -70,9 +82,7 @@
 
     @Test
     public void eachAnswerReachesItsCallbackBetweenBeforeAndAfter() {
-        Map<String, String> splash = new HashMap<>();
-        splash.put("machineType", "5");
-        assertEquals(List.of("before", "success 200", "after"), post(UrlManager.getSplashScreen(), splash));
+        assertEquals(List.of("before", "success 200", "after"), post(UrlManager.getSplashScreen(), splashParams()));
 
         // A refusal by the server is still an answer: the caller reads its resultCode.
         Map<String, String> code = new HashMap<>();
@@ -113,6 +123,13 @@
     }
 
     @Test
+    public void cancellingATagWithNothingInFlightChangesNothing() {
+        // No request carries this tag; the cancel must not reach the request posted after it.
+        NetworkHelper.getInstance().cancel("nobody");
+        assertEquals(List.of("before", "success 200", "after"), post(UrlManager.getSplashScreen(), splashParams()));
+    }
+
+    @Test
     public void aCancelledRequestCallsNothingBack() throws InterruptedException {
         Recorder r = new Recorder();
         NetworkHelper.getInstance().post(UrlManager.getSplashScreen(), "cancelled", null, r);
@@ -123,5 +140,26 @@
         // before the check. Only "before" may remain: not even onAfter follows a cancel.
         waitFor(() -> true);
         assertEquals(List.of("before"), r.calls);
+
+        // The cancel only reaches calls already in flight: a new request under the same tag
+        // runs through to the end.
+        assertEquals(List.of("before", "success 200", "after"),
+                post(UrlManager.getSplashScreen(), "cancelled", splashParams()));
+    }
+
+    @Test
+    public void cancellingOneTagLeavesTheOthersRunning() throws InterruptedException {
+        Recorder dropped = new Recorder();
+        Recorder kept = new Recorder();
+        NetworkHelper.getInstance().post(UrlManager.getSplashScreen(), "dropped", splashParams(), dropped);
+        NetworkHelper.getInstance().post(UrlManager.getSplashScreen(), "kept", splashParams(), kept);
+        // Only "dropped" is cancelled; "kept" must still end with onAfter.
+        NetworkHelper.getInstance().cancel("dropped");
+        waitFor(() -> kept.calls.contains("after"));
+        // As above, the sleep and one idle pass let any late callback of "dropped" arrive.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(List.of("before"), dropped.calls);
+        assertEquals(List.of("before", "success 200", "after"), kept.calls);
     }
 }
